The chat settings panel lets the user pick a compose font size and a colour from two small combo boxes. Nothing shows what those choices look like. The colour combo is only 55 pixels wide, and the sizes are bare numbers. Users have to save, open a chat and type before they can tell whether 24 in a given colour is readable.

The panel should show a short sample text under the formatting row. The sample should follow the current size and colour selection as it changes, including right after stored settings are loaded. It must not break when a selection is missing.

The panel builds a compose-format row inside `checkPanel`. The row is a `FlowLayout` panel holding `formattingLabel`, `sizeCombo` and `formatCombo`, each combo sized to 55 by 22 pixels. `fillFormats` fills the colour combo from `ColorTable.colors`, and `fillSizes` fills the size combo with the strings "10" to "36". The combos are wired to nothing inside the panel. `loadSettings` sets their selections from the properties, and `saveSettings` reads them back. The user gets no visual feedback on what a size or colour choice means until it shows up in a real chat window.

What I want is a preview row: a label with a fixed, language-neutral sample text. It takes the font size and foreground colour of the current selections and updates whenever either combo changes. It reads the panel's state and writes nothing back, so nothing in `loadSettings` or `saveSettings` changes what is stored. `Settings` still constructs the panel, calls `loadSettings(props)` and `saveSettings(settingsProps)`, and gets exactly what it gets today.

The obvious way to compute the preview would be to call `getSelectedColor` and `getSelectedFontSize`, since they already turn the selections into a `Color` and an `int`. Both fail on a missing selection, and the comments in this file say so. `getSelectedColor` indexes `ColorTable.colors` with -1 when nothing is selected. `getSelectedFontSize` hands `parseInt` a null.

Such a missing selection is reachable. In `loadSettings`, a stored colour that `ColorTable.indexOf` cannot find sets the colour combo's index to -1. A preview that throws from an item listener in that state would be worse than no preview. So the preview gets its own small update method that tolerates both cases:
- With no colour selected, it sets the label's foreground to null, which makes the label fall back to its inherited default.
- With no usable size, it leaves the label's font as it is.

I keep a bounds check on the colour index against `ColorTable.colors.length` because the combo is filled from that same array. A valid selection therefore always maps to the matching `ColorOption`. The lookup `ColorTable.colors[index].getColor()` is the same expression `getSelectedColor` already uses.

For the size I derive a new font from the label's current font with `deriveFont(float)`. That keeps the look-and-feel family and style and changes only the point size. The combo items are strings, so I parse with `Float.parseFloat` and catch `NumberFormatException`. That way a non-numeric item someone adds later degrades to "no change" instead of an exception on the event thread. The public getters keep their current strict behaviour; I do not loosen them, because callers may rely on them failing loudly.

Updates are driven by one shared `ItemListener` attached to both combos. I attach it only after `fillFormats` and `fillSizes` have run. Adding the first item to an empty combo selects it and fires item events, and there is no point reacting to those while the row is still being built. After attaching the listener I call the update method once, so the preview starts in step with the initial selections: the first colour and "10".

`loadSettings` needs one more explicit update at its end. The listener only fires when a selection actually changes. The code's own comment describes a stored size such as 16, which is not in the list, so `setSelectedItem` leaves the previous selection and fires nothing. The explicit call costs little and makes the preview depend only on the final state of the combos, not on which events happened to fire. In the other cases the listener has usually updated the label already, and the second call simply recomputes the same result.

The label goes into `checkPanel` as a new row at grid y 3, below the formatting row at y 2. It spans the remainder of the row (grid width 0, as the formatting row does) and is anchored west (17). It uses fill 0, `GridBagConstraints.NONE`, so it keeps its own size instead of stretching.

I give it a fixed preferred size of 220 by 48 pixels. Without one, the label's preferred height follows the font, and the whole settings panel would jump in height every time the user moves between 10 and 36. Forty-eight pixels is probably enough for the sample at 36 points with default label insets; this still has to be checked under the look-and-feels the client ships with. The top-of-file description of the panel also has to mention the new row, since it currently lists only the check boxes and the format row.

For the sample text I use a constant, "AaBbYyZz", rather than a new resource-bundle key. Every other label text here comes from `strings`, but a sample made of mixed-case Latin letters needs no translation. It also avoids depending on a key that may not exist yet in the bundle file behind `SafeResourceBundle`, whose fallback for missing keys I would have to check first.

Take a stored size of 18 and a stored colour found at index 2 of `ColorTable.colors`. Today `loadSettings` selects "18" and index 2, and nothing else visible happens. With the preview, the label shows "AaBbYyZz" at 18 points in the colour that `ColorTable.colors[2].getColor()` returns. If the user then picks "36", the listener fires and the sample grows to 36 points within the same fixed-height row.

Now take a stored size of 16 and a colour that `indexOf` does not find. The size combo keeps its previous selection, "10" on a fresh panel, and the colour index becomes -1. The preview shows the sample at 10 points in the label's default foreground. That honestly reflects what the combos hold.

It also matches what `saveSettings` would write for the size. For the colour, `saveSettings` would still throw on the null cast result. That behaviour stays as it is; fixing it belongs to a separate task.

Nothing else has to change. The preview label is a new package-private field initialised in the constructor alongside the other widgets. The update method is private, and the public method signatures stay the same.

A test should pin down a few behaviours:
- After construction, the preview's font size is 10 and its foreground matches the first colour entry.
- Selecting "24" sets the preview font size to 24.
- Calling `loadSettings` with a stored colour that is not in the table leaves the colour index at -1 and gives the preview a null explicit foreground, without throwing.
- Loading a stored size that is not in the list leaves the preview at the previously selected size.

@@ -1,6 +1,7 @@
 /*
- * A hidden settings panel with two chat check boxes and a compose-format row holding a font-size
- * combo and a color combo. loadSettings copies values from a Properties object into the widgets
+ * A hidden settings panel with two chat check boxes, a compose-format row holding a font-size
+ * combo and a color combo, and a preview row below it that shows sample text in the currently
+ * selected size and color. loadSettings copies values from a Properties object into the widgets
  * through ConfigStore, and saveSettings writes them back the same way. The multiple-start box is
  * the inverse of the chat-tab setting in both directions. The color combo is filled from
  * ColorTable.colors, so combo indexes and array indexes line up.
@@ -12,9 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -40,6 +44,17 @@
     JComboBox formatCombo;
 
     TitledBorder border;
+
+    /**
+     * Shows PREVIEW_TEXT in the size and color currently chosen in sizeCombo and formatCombo.
+     */
+    JLabel previewLabel;
+
+    /**
+     * Sample text for the preview row. It is mixed-case Latin letters, so it needs no
+     * translation.
+     */
+    static final String PREVIEW_TEXT = "AaBbYyZz";
 
     /**
      * Configuration strings for the border title, check box labels and the formatting label with
@@ -58,6 +73,7 @@
         formattingLabel = new JLabel();
         sizeCombo = new JComboBox();
         formatCombo = new JComboBox();
+        previewLabel = new JLabel();
         border = new TitledBorder(strings
                 .getString("chatSettingsBorder_title"));
         buildLayout();
@@ -97,10 +113,53 @@
         formattingPanel.add(formatCombo);
         fillFormats();
         fillSizes();
+        // The listener is installed only after both combos are filled, so filling them does not
+        // update the preview once per added item.
+        ItemListener previewUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        sizeCombo.addItemListener(previewUpdater);
+        formatCombo.addItemListener(previewUpdater);
         // Grid width 0 is GridBagConstraints.REMAINDER, so the formatting row spans the rest of
         // its grid row.
         checkPanel.add(formattingPanel, new GridBagConstraints(0, 2, 0, 1, 1.0D,
                 0.0D, 17, 2, new Insets(2, 0, 2, 0), 0, 0));
+        previewLabel.setText(PREVIEW_TEXT);
+        // A fixed size keeps the panel from changing height as the font size changes; the
+        // height leaves room for the largest size in fillSizes.
+        previewLabel.setPreferredSize(new Dimension(220, 48));
+        // Fill 0 is GridBagConstraints.NONE, so the preview keeps its preferred size.
+        checkPanel.add(previewLabel, new GridBagConstraints(0, 3, 0, 1, 1.0D,
+                0.0D, 17, 0, new Insets(2, 5, 2, 5), 0, 0));
+        updatePreview();
+    }
+
+    /**
+     * Shows the sample text in the size and color currently chosen in the two combos. Unlike
+     * getSelectedColor and getSelectedFontSize it tolerates a missing selection: without a
+     * color the label falls back to its default foreground, and without a usable size it keeps
+     * its current font.
+     */
+    private final void updatePreview() {
+        Font font = previewLabel.getFont();
+        Object size = sizeCombo.getSelectedItem();
+        if (font != null && size != null) {
+            try {
+                previewLabel.setFont(font.deriveFont(Float
+                        .parseFloat((String) size)));
+            } catch (NumberFormatException e) {
+                // A non-numeric size leaves the preview font unchanged.
+            }
+        }
+        int colorIndex = formatCombo.getSelectedIndex();
+        if (colorIndex >= 0 && colorIndex < ColorTable.colors.length) {
+            previewLabel.setForeground(ColorTable.colors[colorIndex]
+                    .getColor());
+        } else {
+            previewLabel.setForeground(null);
+        }
     }
 
     private final void fillFormats() {
@@ -151,6 +210,9 @@
         // combo, so the previous selection stays.
         sizeCombo.setSelectedItem(String.valueOf(ConfigStore
                 .getChatFontSize(props)));
+        // Selections that do not change fire no item events, so the preview is refreshed
+        // explicitly to match whatever the combos now hold.
+        updatePreview();
     }
 
     public final void saveSettings(Properties props) {
